In StudyLoadContinuation, each constructor receives the states of one particular load, but which load runs is decided later from a bare kind number and list positions. If the number does not fit the constructor, the launched coroutine either fails on a missing state or runs another load on the wrong states. Each constructor should be tied to its own load. A kind that belongs to a different load should be rejected with an IllegalArgumentException when the object is built. Existing callers, including those passing kinds 0, 5 and 6, must get the same loads as today.

The private constructor stores a repository, a `List<MutableState<*>>` and an `Int` kind. Every public constructor flattens its named parameters into that list, and `invoke` picks the states out again by index and casts them to the types the chosen load expects. The names that say what each state is are lost exactly where they matter, because `states[2]` is an error state for two of the loads and a loading flag for the third.

The deeper problem is that the number of states and the kind are independent values. The constructor that ends in `kind: Int` always stores three states, while the branches for kinds 0 and 3 read `states[3]`. Nothing links the two, so a mismatch only shows once the coroutine is running, far from the call that caused it.

Two inputs show this. With kind 3, the three-state constructor builds an object today without complaint, and `invoke` then fails with an index out of bounds error while it evaluates `states[3]`. With kind 6, the constructor that takes `answerState` also succeeds, but `invoke` goes to the last branch and calls `quitAndLoadPracticeSummary` with the query state as the summary, the answer state as the session and the error state as the Boolean flag. The casts are unchecked, so nothing stops that call. In the new code both objects are refused with an `IllegalArgumentException` whose message contains the kind.

I let each public constructor build the load it stands for as a `suspend () -> Unit` lambda, and the private constructor keeps only that lambda. A delegation call may capture the constructor's parameters, so each call to `replanAndLoadSchedule`, `quitAndLoadPracticeSummary` or `askLibraryQuestion` uses the parameter names directly. `invoke` then has nothing left to decide and simply runs the stored load. The casts remain, since the parameters are typed `MutableState<*>`, and the existing `UNCHECKED_CAST` suppression on the class still covers them. The difference is that every cast now stands next to the name of the state it applies to.

A smaller step would be to keep the list and check its size against the kind. That would catch the missing fourth state and kind 6 with four states, but not kind 3 in the constructor that takes `answerState`, and the positional reads would stay. Replacing the `Int` with an enum would be clearer still, but it would break callers: the answer handler passes 5, the scope dialog passes 6 and the plan item action passes 0. The public signatures therefore stay as they are.

The check in the three-state constructor has to be loose. Today every kind except 0 and 3 reaches the practice summary load, and both 5 and 6 are really in use, so I reject only 0 and 3, which cannot work there anyway. The constructor with the answer state accepts only 0. Kind 3 does run today with those four states, as a replan that treats the answer as the schedule. That is probably never intended, but it is worth searching for any other caller that passes a non-zero kind there.

One detail of timing needs care. The query state is cast with `queryState as MutableState<*>` in the delegation call, so an unsuitable object fails during construction. If I moved that cast into the lambda, the failure would slip to launch time, which is the kind of delay I am trying to remove. I therefore cast first and let the suspend lambda capture the result. The `require` calls run in the constructor bodies, after the lambda is created but before anything can launch it, so a rejected kind never touches the repository.

A test should build the three-state form with 5 and with 6 and confirm that the practice summary load runs on the summary, session and loading states in that order. It should also confirm that 0 and 3 throw at construction. For the library question, kind 0 should run and any other kind should throw, and a query argument that is not a `MutableState` should still fail before launch. The replan constructor takes no kind, so one run that checks its four states is enough.

@@ -15,9 +15,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 class StudyLoadContinuation private constructor(
-    private val repository: BelteDexRepo,
-    private val states: List<MutableState<*>>,
-    private val kind: Int,
+    private val load: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         queryState: MutableState<*>,
@@ -26,7 +24,12 @@
         errorState: MutableState<*>,
         loadingState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(repository, listOf(queryState, scheduleState, errorState, loadingState), 3)
+    ) : this({
+        replanAndLoadSchedule(
+            repository, queryState as MutableState<String?>, scheduleState as MutableState<Any?>,
+            errorState as MutableState<String?>, loadingState as MutableState<Boolean>,
+        )
+    })
 
     constructor(
         repository: BelteDexRepo,
@@ -35,7 +38,15 @@
         loadingState: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(repository, listOf(summaryState, sessionState, loadingState), kind)
+    ) : this({
+        quitAndLoadPracticeSummary(
+            repository, summaryState as MutableState<PracticeSummary?>, sessionState as MutableState<PracticeSession?>,
+            loadingState as MutableState<Boolean>,
+        )
+    }) {
+        // Kinds 0 and 3 are the loads that need a fourth state.
+        require(kind != 0 && kind != 3) { "Kind $kind is not a practice summary load" }
+    }
 
     /** Kind 0, the library question (askLibraryQuestion): the query, the answer, its error and loading flag. */
     constructor(
@@ -46,24 +57,21 @@
         answerState: MutableState<*>,
         errorState: MutableState<*>,
         loadingState: MutableState<*>,
-    ) : this(repository, listOf(queryState as MutableState<*>, answerState, errorState, loadingState), kind)
+    ) : this(
+        // Cast here, not in the load, so that a wrong query state fails on construction.
+        (queryState as MutableState<String?>).let { query ->
+            suspend {
+                askLibraryQuestion(
+                    repository, query, answerState as MutableState<String?>,
+                    errorState as MutableState<String?>, loadingState as MutableState<Boolean>,
+                )
+            }
+        },
+    ) {
+        require(kind == 0) { "Kind $kind is not the library question" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            askLibraryQuestion(
-                repository, states[0] as MutableState<String?>, states[1] as MutableState<String?>,
-                states[2] as MutableState<String?>, states[3] as MutableState<Boolean>,
-            )
-        } else if (kind == 3) {
-            replanAndLoadSchedule(
-                repository, states[0] as MutableState<String?>, states[1] as MutableState<Any?>,
-                states[2] as MutableState<String?>, states[3] as MutableState<Boolean>,
-            )
-        } else {
-            quitAndLoadPracticeSummary(
-                repository, states[0] as MutableState<PracticeSummary?>, states[1] as MutableState<PracticeSession?>,
-                states[2] as MutableState<Boolean>,
-            )
-        }
+        load()
     }
 }
